A time freeze pickup that nobody taps keeps falling below the screen and never comes back until the whole pickup is reset. Once it is missed, the chance is gone. A missed pickup should leave the screen, wait again, and drop in afresh.

In update, once showing is true and freezing is false, the pickup moves down by 200*delta every frame and nothing else happens. Nothing checks whether it has left the screen. showing is only set back to false in reset, so the spawn branch never runs again. The pickup keeps sliding further below the bottom edge for the rest of the round. The header comment says the same: it spawns only once per reset. For a player this means that missing one drop loses the freeze for as long as the world does not call reset.

The obvious shortcut is to call reset when the pickup falls out of view. But reset also sets lifeTime to 0 and forces freezing to false. lifeTime feeds endLifeTime, and stopTimer promises to keep the lifetime reached so far. Re-arming the spawn should not touch that clock. So I split the off-screen part of reset into a private helper. It clears showing, parks the sprite at (-SIZE, -SIZE), zeroes spawnTimer and draws a new nextSpawningTime. reset keeps clearing freezing and lifeTime and then calls the helper. Its behaviour stays the same, including the single rand.nextFloat call. The falling branch calls the helper when getY() + getHeight() < 0, which means the whole sprite is below the bottom edge. Half-visible sprites are still in play.

The check sits inside the !freezing branch only. A frozen pickup is not moving, and the caller resets it when its life ends. Because the helper sets showing to false, the next frame goes back to counting spawnTimer against a fresh wait of 1 to 4 seconds. The flicker timing is unaffected. The header comment has to change, since "only once per reset" stops being true. A test should pin down that after enough update time with no tap, the pickup spawns again. It should also check that endLifeTime and isFreezing still report false throughout.

Example with vHeight of 800: spawn puts the sprite's bottom at y = 800. The sprite is 64 tall, so it is fully gone once y drops below -64. That takes 864 units at 200 per second, about 4.32 seconds. Today it then stays below the screen indefinitely. With the change it is hidden at that point and drops again at a new random x one to four seconds later.

@@ -2,8 +2,9 @@
  * A flickering, spinning pickup that drops from above the screen after a random wait and, once
  * frozen, counts a two-second lifetime. reset hides it off screen and picks a wait of 1 to 4
  * seconds. update spawns it at a random x once the wait passes, then moves it down 200 units per
- * second until startTimer halts the fall and starts the clock that endLifeTime checks. It spawns
- * only once per reset, since showing stays true until then.
+ * second until startTimer halts the fall and starts the clock that endLifeTime checks. If it
+ * falls below the screen without being frozen, it hides and picks a new wait, so a missed pickup
+ * comes back later.
  */
 package com.quatanex.masterjuggler.entity;
 
@@ -42,9 +43,16 @@
 
     public void reset() {
         freezing = false;
+        lifeTime = 0;
+
+        hide();
+    }
+
+    /**
+     * Takes the pickup off screen and picks a new wait before it spawns again.
+     */
+    private void hide() {
         showing = false;
-
-        lifeTime = 0;
 
         setCenter(-SIZE, -SIZE);
 
@@ -73,6 +81,11 @@
 
         } else if(!freezing) {
             translateY(-200*delta);
+
+            // A pickup that falls past the bottom edge uncaught is hidden and spawns again later.
+            if(getY() + getHeight() < 0) {
+                hide();
+            }
         }
 
         if(freezing) {
